Tapping a track in the audio picker flips whichever list entry sits at the index the row had when it was last drawn. That index goes stale whenever the data changes before the list is laid out again. If the list is replaced with a shorter one and the old row is tapped in that window, the app crashes with an index error. If the list is replaced with a reordered one, a track the user never touched changes state. A tap should only ever change the track that row is showing, or do nothing if the row has no settled item yet.

Today every call to bind attaches a fresh click listener to the row view, and that anonymous listener closes over the int position that onBindViewHolder passed in. When the row is tapped, the handler reads mDatas.get(position), flips its isCheck, calls notifyDataSetChanged and then notifies fileSelectCallBack. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about this pattern. The comment above the listener admits the assumption: the handler relies on the notifyDataSetChanged after every change to rebind rows, so the captured index matches the list again.

That assumption holds after layout, but not between a data change and the next layout pass. notifyDataSetChanged only marks the adapter dirty and asks for a layout. Touch events can be handled before that layout runs, and in that window every visible row still carries the listener from its last bind, with the old index baked in. setDatas is the clearest trigger, because it clears mDatas and refills it from the caller's list with nothing tying the new contents to the old positions.

Take a list of three tracks T1, T2, T3. The row showing T3 holds a listener with position 2. The caller hands setDatas a list with a single DocBean A, and the user's tap on the T3 row lands before the relayout. Under the present lines the handler runs mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException, which takes the activity down. Under the new lines the row asks for its position at tap time. RecyclerView reports NO_POSITION for a holder whose adapter has pending full changes, so the tap is dropped and A stays unchecked.

The second case does not crash, which makes it worse. setDatas receives the same three tracks reordered as T3, T1, T2. The stale row still draws T3 with index 2, and a tap flips mDatas.get(2), which is now T2. The user sees nothing change on the tapped row, and the next redraw shows T2 checked. Because DocBean objects are shared with the caller, the wrong flag is set on the caller's own object as well. The activity then reads getCheckedItems when it builds the count text and when it saves the selected music, so the wrong pick would be persisted. With the new lines that tap also resolves to NO_POSITION and leaves all three flags alone.

So the fix is to resolve the index at tap time instead of at bind time. RecyclerView.ViewHolder already provides this through getAdapterPosition. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when that position cannot be known. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. Nothing in the file shows which version the project uses.

With the position looked up at tap time, the listener no longer needs anything from bind. I set it once in the FileListViewHolder constructor, next to the findViewById calls, and it just hands getAdapterPosition() to a private method on the adapter. bind then only draws: name, the date-and-size line, and the check image. Its position parameter has no reader left, so I drop it. onBindViewHolder becomes holder.bind(mDatas.get(position)) without the @SuppressLint annotation, and the android.annotation.SuppressLint import goes too. bind is a method on the adapter's own holder class, and the activity only talks to the adapter through its public methods. Narrowing bind is probably safe, though I would grep for other callers before landing it.

The new private method, toggleItem, holds the logic that used to live inline. It returns early when the position is NO_POSITION or not below mDatas.size(). The size check is cheap insurance, since getAdapterPosition should not return an out-of-range value for a settled holder. It then flips the flag on that DocBean, redraws that row and invokes the callback when one is set. The comment about the callback getting no arguments, so listeners call getCheckedItems, moves with it because it is still true.

I also change how a tap redraws. The old handler called notifyDataSetChanged partly so every row would be rebound and get a fresh captured index. That reason is gone now, and keeping the full invalidation has a real cost for this fix: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout, so a quick second tap on another row would be dropped. notifyItemChanged(position) redraws only the row whose flag changed, and because it is not a structural change it leaves every other holder's position valid. The other rows' flags did not change, so they need no redraw. selectAll, deselectAll and setDatas keep notifyDataSetChanged, since they touch every row or replace the list outright.

One alternative the code suggests is to keep the captured-position listener and simply bounds-check position against mDatas.size(). That stops the crash but not the reordered case, where index 2 is valid but names a different track. Another is to capture the DocBean from bind instead of the index and flip that object directly. That always flips what the row last drew, but after setDatas the object may no longer be in mDatas at all. The tap would then change a detached object, call the callback, and leave the activity's count unchanged, which is confusing in its own way. Asking RecyclerView for the live position covers both cases and follows the pattern the lint rule points to.

Edge cases. A tap during the pending-layout window after selectAll or deselectAll is now ignored where it used to toggle the correct item, because those methods leave the order alone. That window is a single frame, so losing that tap is acceptable for getting rid of the wrong-item case. A tap on a row that is animating out resolves to NO_POSITION and is ignored, which is correct. An empty list has no rows to tap. The callback is still never called by selectAll or deselectAll, and it is still called once per accepted tap, after the flag is flipped, so the activity's count text sees the new state.

Comments have to follow the code. The class header says a row click redraws every row, which becomes false. It should say a row click flips the flag of the item the row shows at tap time and redraws that row, and that a tap landing before a pending relayout is ignored. The javadoc on mDatas says the click handler reads an index from this list; I reword it so the index is resolved when the row is tapped. The comment in bind about the kept position is replaced by one in the constructor explaining the lookup at tap time and what NO_POSITION means.

A test should pin down three behaviours. First, in an instrumented or Robolectric run, call setDatas with a shorter list and perform a click on a holder before layout: there is no exception, no flag changes, and the callback is not called. Second, with three items laid out, a click on the third row flips only the third DocBean's isCheck, calls onSelected once, and getCheckedItems returns that single item. Third, after setDatas with a reordered list and a relayout, clicking the row that now shows a given track flips exactly that track. A smaller check confirms that selectAll followed by getCheckedItems still returns all items in display order and never calls the callback, since none of that logic changes.

@@ -2,13 +2,14 @@
  * Shows DocBean items in the item_yinpin layout as rows with a name, a date and size line and a
  * check mark, and tracks the user's picks. setDatas fills the adapter's own list with the caller's
  * DocBean objects, so the isCheck flags changed here belong to those shared objects. A row click
- * flips one flag, and selectAll and deselectAll set every flag; each then redraws every row. Only
- * row clicks invoke the selection callback afterwards. getCheckedItems returns the flagged items
- * in display order.
+ * flips the flag of the item that row shows at the moment of the tap and redraws that row, while
+ * selectAll and deselectAll set every flag and redraw every row. Only row clicks invoke the
+ * selection callback afterwards. A tap on a row whose position is not settled, such as one that
+ * lands after setDatas but before the list is laid out again, is ignored. getCheckedItems returns
+ * the flagged items in display order.
  */
 package com.jalvinia.filecopy.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 public class YinpinListAdapter extends RecyclerView.Adapter<YinpinListAdapter.FileListViewHolder> {
 
     /**
-     * This list fixes the display order and the index each row's click handler reads.
+     * This list fixes the display order and the index each row's click handler resolves when the
+     * row is tapped.
      */
     private List<DocBean> mDatas = new ArrayList<>();
     private WenJianSelectCallBack fileSelectCallBack;
@@ -67,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.bind(mDatas.get(position), position);
+    public void onBindViewHolder(@NonNull FileListViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @NonNull
@@ -97,6 +99,25 @@
         this.fileSelectCallBack = fileSelectCallBack;
     }
 
+    /**
+     * Flips the flag of the item at the given adapter position, redraws that row and then tells
+     * the callback. NO_POSITION and positions past the end of the list are ignored, which covers a
+     * tap that lands while the row is not bound to a settled item.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        DocBean docBean = mDatas.get(position);
+        docBean.isCheck = !docBean.isCheck;
+        notifyItemChanged(position);
+        // The callback may be null and gets no arguments, so listeners call
+        // getCheckedItems to see the new picks.
+        if (fileSelectCallBack != null) {
+            fileSelectCallBack.onSelected();
+        }
+    }
+
     public class FileListViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
@@ -109,9 +130,18 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_check = itemView.findViewById(R.id.iv_check);
+            // The position is looked up when the row is tapped, not when it is bound, so a tap
+            // always reaches the item the row currently shows; NO_POSITION means the row has no
+            // settled item yet and the tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(DocBean docBean, int position) {
+        public void bind(DocBean docBean) {
             tv_name.setText(docBean.name);
             // The line is the formatted date and the formatted size joined by " - ".
             tv_date.setText(Utils.formatDate(docBean.date) + " - " + DataCleanManager.getFormatSize(docBean.size));
@@ -120,22 +150,6 @@
             } else {
                 iv_check.setImageResource(R.drawable.oval);
             }
-            // The handler keeps the position from bind time; the notifyDataSetChanged that follows
-            // every change rebinds rows so that index matches the list.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the list element at that index, which is the docBean object bound
-                    // above as long as the position is current.
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
-                    notifyDataSetChanged();
-                    // The callback may be null and gets no arguments, so listeners call
-                    // getCheckedItems to see the new picks.
-                    if (fileSelectCallBack != null) {
-                        fileSelectCallBack.onSelected();
-                    }
-                }
-            });
         }
 
     }
